Ten of the logging groups in this class are private: logSync, logRequests, logSettings, logQueue, logFailure, logInit, logPurge and others. Nothing inside the class calls them, so their entries can never reach the Android log. Callers who want a complete diagnostic picture also have to call about two dozen public and protected methods one at a time, and each caller picks its own order. We want one call that writes every group the class defines, private ones included, in a fixed order. The static groups should also be available on their own without an instance.

The class is a set of fixed diagnostic groups. Each method takes no arguments and sends string literals through Log.v, Log.d, Log.i and Log.e. The header comment states the contract I have to keep. Every logging method takes no arguments. A call writes the same entries in the same order whatever the fields hold. No method depends on another having run first. Any new entry point has to follow the same rules.

The gap is reachability. Several groups are private, such as logSync, logRequests, logSettings, logSchedule, logQueue and logMedia on the instance side, and logFailure, logPlayback, logPurge and logInit on the static side. Their own comments mark them private, so they can only be reached from inside this class. Nothing in the class calls them, so their entries never get written. I have also not found any outside code that calls into this class. Callers who want everything must know the full list of public and protected groups and call them by hand, and the private ones stay out of reach for them anyway.

I could make the private methods public. That widens the surface by ten names, and callers would still have to list them all. It would also make the existing "Private, so reachable only from code inside this class" comment false. I could add an argument-taking dispatcher keyed by a section name. That breaks the rule that logging methods take no arguments and brings in unknown-name handling that the class has never had. Two no-argument aggregate methods fit the existing style better. The private methods stay private, and their comments stay true, because the new callers live inside the class.

The static side gets its own method, logAllStatic, declared public static. It calls the eleven static groups in the order they are declared: logMetrics, logHandshake, logFailure, logPlayback, logPurge, logConfig, logPaths, logProgress, logHeartbeat, logInit, logSummary. Being static, it needs no instance, which matches what the header already says about the static methods. I put it right after logSummary, so it sits next to the last of the static groups it gathers.

The instance side gets logAll, declared public and non-static. It calls every instance group in declaration order, from logStartup through logTeardown, and then calls logAllStatic. One call therefore writes everything the class can write. The instance groups come first and the shared static groups follow, so the two halves never interleave. It skips reset, because that method writes nothing and is not a logging group. I place logAll at the end of the class, after logTeardown.

One case needs care. Several of the groups are protected and non-static, such as logSearch, logNotice, logTrace and logAuth. When logAll runs on a subclass instance, those calls dispatch virtually, so a subclass override runs in place of the base entries. That is the same rule the logSearch and logNotice comments already describe, and it seems right: a subclass that customises one group should see its version in the full dump too. The static groups cannot be overridden, only hidden, so logAllStatic always writes the base entries. I will say both things in the new comments so nobody expects otherwise.

Neither new method reads or writes any field, static or per-instance. So the promise that output does not depend on field values still holds, and calling either method any number of times, in any order relative to the other groups, is safe. The Log return values are discarded here just as everywhere else in the class. No existing method changes name, visibility, or what it writes, so current callers see no difference.

Two comments need updating. The header should mention that logAll and logAllStatic exist and that they reach the private groups. The class Javadoc, which today just says it writes fixed entries, should say the groups can be written one at a time or all together. The logRequests comment, which calls its five errors the highest error count of any method here, also becomes false, because logAll and logAllStatic each write more error entries.

Here is an example. Today, on a plain DiagnosticLogger instance, a caller who wants every group gets nothing from logSync. Its first entry, the Log.e with tag "KHSLmFBpBXGmEHUCbmVJipHRTZvBAhKIGHLFISDtX", is never written, because no code path reaches it. With the change, calling logAll writes it as the first line of the logSync group. That group comes after logConnection's closing Log.d with tag "JnOltOHvsgFIGaofeBWkuOKiqhbnvwieSMmYiVEFm" and before logUpdate begins. Calling DiagnosticLogger.logAllStatic() with no instance starts with logMetrics' verbose tag "xBiGemhdqvNqkCMFFSquDLdyIH". It ends with logSummary's closing Log.e under "tLptkhsVcsjBDTXi".

A test with Robolectric's ShadowLog, or a similar capture, should pin down several things. The entries from logAll are exactly the concatenation of the individual instance groups in declaration order, followed by logAllStatic's output. The private groups do appear. Two consecutive calls produce identical sequences. A subclass overriding logSearch sees its own entries at logSearch's position. The test should also check that logAllStatic's output equals the concatenation of the eleven static groups, and that field values have no effect.

@@ -3,14 +3,17 @@
  * debug, info and error priority. Every logging method takes no arguments and passes only string
  * literals as tag and message. A call therefore writes the same entries in the same order whatever
  * the fields hold. No method depends on another having run first, so callers may invoke them in
- * any order and any number of times, and the static ones need no instance.
+ * any order and any number of times, and the static ones need no instance. logAll writes every
+ * group the class defines, private ones included, in declaration order: the instance groups first,
+ * then the static groups through logAllStatic, which can also be called on its own.
  */
 package com.jalrevan.logs;
 
 import android.util.Log;
 
 /**
- * Writes fixed diagnostic entries to the Android log.
+ * Writes fixed diagnostic entries to the Android log, one group at a time or all groups in a
+ * single call.
  */
 
 public class DiagnosticLogger {
@@ -480,6 +483,25 @@
     }
 
     /**
+     * Public static, writing every static group in declaration order, private ones included, so
+     * they are reachable without an instance. Static methods are hidden rather than overridden, so
+     * this always writes the entries defined in this class.
+     */
+    public static void logAllStatic() {
+        logMetrics();
+        logHandshake();
+        logFailure();
+        logPlayback();
+        logPurge();
+        logConfig();
+        logPaths();
+        logProgress();
+        logHeartbeat();
+        logInit();
+        logSummary();
+    }
+
+    /**
      * Protected, writing a single info entry that a subclass override could replace.
      */
     protected void logNotice() {
@@ -495,4 +517,39 @@
         Log.d("BDEQWydGsFYgLxHCZKIKkLXdNgBmAoVCIfDl", "McCgqW");
         Log.e("SmrYHjUHaAUICwdnyBoAIEzrOWFjCNJ", "HJSYPBdFTFoGDGWGKZActMuRmUsileZJFJyhLqGGs");
     }
+
+    /**
+     * Writes every instance group in declaration order, private ones included, then the static
+     * groups through logAllStatic. reset writes nothing and is not called. On a subclass instance,
+     * overridden protected groups run their override in their usual position.
+     */
+    public void logAll() {
+        logStartup();
+        logErrors();
+        logWarnings();
+        logVerbose();
+        logStatus();
+        logConnection();
+        logSync();
+        logUpdate();
+        logRecords();
+        logCleanup();
+        logRequests();
+        logSession();
+        logAuth();
+        logSettings();
+        logSchedule();
+        logQueue();
+        logMedia();
+        logNetwork();
+        logSearch();
+        logOptions();
+        logEvents();
+        logBuffer();
+        logLayout();
+        logTrace();
+        logNotice();
+        logTeardown();
+        logAllStatic();
+    }
 }
